Everything this class prints goes to `System.out`: the nine Hello printers as well as the two clock checks. A caller who wants that text in a report, a buffer or the error stream has to swap standard output for the whole process, which also catches unrelated output from other threads.

Let callers of any printing method choose, for a single call, the print stream that receives the text. Calls written as they are today must still compile, including those passing null for args, and must keep writing the same text to standard output.

The nine printers, from `printGreeting` to `printLabel`, all have the same body: a `println` of Hello on `System.out`. The two clock checks, `checkClockDirection` and `reportClockOrder`, choose one of three sentences and also send it straight to `System.out`. In every case the destination is fixed inside the method, and the only parameter any of them has, `args`, is ignored. Nothing a caller passes can therefore affect where the text ends up.

The workaround available today is `System.setOut` around the call, with the old stream restored afterwards. That setting belongs to the process, not to the call. While it is in force, anything another thread prints lands in the caller's buffer, and an exception in between leaves the wrong stream installed unless the caller is careful. For one line of text that is a poor bargain, so the destination should be something the call itself can carry.

I give each printing method a second form that takes a `PrintStream`. `PrintStream` is the natural type because it is what `System.out` already is: `System.err` fits directly, a buffer or file can be wrapped in one, and `println` behaves the same way, including the line separator after Hello. A `Writer` or an `Appendable` would need its own separator handling, and `Appendable` would also bring in a checked exception that these methods do not declare.

The shape of the new signature needs some thought. For the printers, the tempting form is one that takes only the stream, since `args` does nothing. But the comment in `printGreeting` says null is accepted for `args`, and a call such as `printBanner(null)` would then have two candidates with one parameter each, `String[]` and `PrintStream`. Neither type is more specific than the other, so the call would stop compiling. Keeping `args` first and putting the stream second avoids this, because the two forms then differ in the number of arguments. The price is an ignored parameter in the new form, which at least matches the existing one.

The clock checks do not have that problem. They take no arguments now, so a form with just the stream cannot be confused with the present one. They stay package-private instance methods, as they are today, and I see no reason to widen their access for this. In both families the stream is the last argument, so the rule can be stated once in the comment at the top of the file.

The existing forms become one-line calls to the new ones with `System.out`. Each text then still exists once per method, and the two forms of a printer cannot drift apart. `System.out` is evaluated on every call and not kept in a field, so a program that already relies on `System.setOut` keeps getting its output where it installed it. A static field holding the stream would break that, and a settable one would merely be a second process-wide switch, with the same trouble as the first.

Take `printBanner(null)`. Under the present lines it writes Hello and a line separator to standard output, and it does exactly that afterwards, by way of the form with two arguments. Now take a `PrintStream` named `out` over a `ByteArrayOutputStream`. Today no call to `printBanner` can reach it unless it is installed globally. With the new form, `printBanner(null, out)` puts Hello and the separator into that buffer, and standard output receives nothing from the call.

For a clock check, suppose the first reading is 1000 and both later readings are also 1000. The first comparison is false, the second is true, and the sentence is "Time stood still!". If both later readings are 1005 instead, the last branch gives "Ok, time still moving forward". The old and new lines agree on both cases, and the only difference is which stream receives the sentence. I leave the way the clock is read alone: each condition still takes a fresh reading, as the comment there explains, because changing how the verdict is reached is a separate question.

Moving the `System.out` lookup has one small consequence. The clock checks now fetch the stream at the start of the call, before the first reading, where they used to fetch it at the moment of printing. This could only show if another thread replaced standard output within those few instructions, and I do not consider that something to preserve.

A null stream fails with a `NullPointerException` from `println`. I do not fall back to `System.out` for null, because a caller who meant to capture text would then see it leak to the console with no hint of the mistake. The comment on the new `printGreeting` says that the stream must not be null, and also that it is not closed: the caller opened it and may want to write more. Flushing likewise follows whatever the supplied stream is set up to do, so a caller wrapping a buffered stream without automatic flushing has to flush it before reading the result.

I considered folding the nine printers into one shared helper, since their output is identical. That would shorten the class, but it would also tie together methods that are named separately, probably so that they can diverge later, and it is not needed for choosing a destination. Having the methods return strings is another option, but the caller would then have to print them and supply the separator, which is the very work these methods exist to do.

Tests should pin both sides. For each printer, the form with a stream should leave exactly Hello plus `System.lineSeparator()` in a buffer, with null as `args`, while a stand-in standard output stays empty. The old form, called after `System.setOut`, should write that same text to the installed stream, and one plain call with a literal null guards the overload choice at compile time. The clock checks depend on real time, so a test can only assert that the buffer holds one of the three sentences and that nothing reached standard output.

@@ -1,20 +1,34 @@
 /*
  * Mostly static printers that each write the same line, Hello, plus Date factories, clock checks,
- * wrapped-exception throwers and empty loops. Nothing is stored, so calls are independent and
- * order does not matter.
+ * wrapped-exception throwers and empty loops. Whatever prints does so to System.out, or to the
+ * PrintStream given as the last argument. Nothing is stored, so calls are independent and order
+ * does not matter.
  */
 package com.cybelia.jdzx.probe2;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class GreetingHelper {
     public static void printGreeting(String[] args) {
+        // System.out is looked up on every call, so a stream set by System.setOut is honoured.
+        printGreeting(args, System.out);
+    }
+
+    /**
+     * Writes the greeting to out, which must not be null and is not closed here.
+     */
+    public static void printGreeting(String[] args, PrintStream out) {
         // println appends the line separator after Hello; args is ignored, so null is accepted.
-        System.out.println("Hello");
+        out.println("Hello");
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printBanner(args, System.out);
+    }
+
+    public static void printBanner(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     Date currentDate() {
@@ -23,31 +37,43 @@
     }
 
     void checkClockDirection() {
+        checkClockDirection(System.out);
+    }
+
+    void checkClockDirection(PrintStream out) {
         long t1 = System.currentTimeMillis();
         // Comparing against a new read, not a stored value, means this and the next test can see
         // different times.
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
     void reportClockOrder() {
+        reportClockOrder(System.out);
+    }
+
+    void reportClockOrder(PrintStream out) {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        printMessage(args, System.out);
+    }
+
+    public static void printMessage(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     void raiseWrappedError() {
@@ -60,15 +86,27 @@
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printNotice(args, System.out);
+    }
+
+    public static void printNotice(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     public static void printAlert(String[] args) {
-        System.out.println("Hello");
+        printAlert(args, System.out);
+    }
+
+    public static void printAlert(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printWelcome(args, System.out);
+    }
+
+    public static void printWelcome(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     void raiseWrappedFailure() {
@@ -80,7 +118,11 @@
     }
 
     public static void printHeader(String[] args) {
-        System.out.println("Hello");
+        printHeader(args, System.out);
+    }
+
+    public static void printHeader(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     Date currentDateAlt() {
@@ -91,11 +133,19 @@
      * Like the other printers, output does not depend on args.
      */
     public static void printFooter(String[] args) {
-        System.out.println("Hello");
+        printFooter(args, System.out);
+    }
+
+    public static void printFooter(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Hello");
+        printLabel(args, System.out);
+    }
+
+    public static void printLabel(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     Date currentDateThird() {
